Whether a place slot is selected is shown only by colour: the text, stroke and background of its button change, and nothing else does. Someone using a screen reader hears the same thing for the chosen slot as for every other one, so they cannot tell which place they have picked. The selected slot should be reported as selected to accessibility services. That must hold when a slot is first shown, when its selection changes while it is on screen, and when its button is reused for another slot. Colours, texts and click behaviour should stay as they are.

The holder shows a slot in one of two looks. The selected look takes text and stroke from the event's primary colour and the background from its on-primary colour. The other look uses white for stroke and background and the secondary text colour. Those three colour properties are the whole difference between the two states. Nothing on the button itself records which state it is in, so the information exists only as pixels.

That matters most for a screen reader. It works from the accessibility node of the view, which carries the text, the role and flags such as selected, and it knows nothing of a tint or a stroke. With the present code the node for a chosen slot has the same flags as the node for any other slot. The person hears the slot's text and that it is a button, and can activate it, but gets no confirmation that the choice took effect and no way to find it again later.

The platform already has the right concept. Every View has an isSelected property, and the base class copies it into the accessibility node, so a service such as TalkBack can announce it in the user's own language. Setting it needs no new string, no new import and no new parameter on the holder's methods. The adapter already picks between bindSelected and bindNotSelected and sends payload lists to update, so the holder is told the state at every point where it needs it.

MaterialButton suggests another route, namely making the button checkable and setting isChecked. I decide against it because a checkable MaterialButton toggles itself when it is clicked. Here the click only invokes onClickListener with the stored slot, and whoever receives it decides what becomes selected. A self-toggling button could claim a state that this decision does not confirm, and tapping a slot that is already chosen would flip it to unchecked. The selected flag changes only when the holder sets it. Writing the state into a content description is also weaker: it would need translated text, and it would have to be rebuilt each time a Place entry changes the slot's value.

The flag has to be right on three paths: the two binds and the Selection entry in update. Today each look is written out twice, once in its bind method and once in a branch of update. Setting the flag beside each copy would mean four separate assignments, and missing one would leave the announcement contradicting the colours. I would rather have one private function, showSelection, that takes the button and a Boolean, applies the matching look and then sets the flag from the same Boolean. Both binds and update call it, so look and flag cannot drift apart.

Recycling is the case most easily got wrong. A RecyclerView hands the same button to different slots, and a View keeps its selected flag until someone changes it. If only the selected path touched the flag, a button that once showed the chosen slot would still be announced as selected after bindNotSelected gave it another one. Because showSelection assigns the flag after either branch, an unselected bind clears it explicitly. On a fresh button, whose flag is false by default, that assignment has no effect.

Take a slot whose value is "Table 4" and an event whose primaryColor is "#1A73E8" and onPrimaryColor is "#FFFFFF". Under the present lines bindSelected gives the button the text "Table 4", blue text and stroke and a white background, while isSelected stays false. Under the new lines the text and the three colours are the same and isSelected is true. If update then receives a Selection entry with isSelected false, the present code changes only the colours; the new code applies the same unselected colours and also sets the flag back to false.

The flag also becomes part of the view's drawable state, so I consider whether it could alter the look. Stroke and background tint are set from ColorStateList.valueOf, which yields one colour for all states, and setTextColor receives a plain colour int, so none of the three reacts to it. A ripple or other selector that comes from the layout or theme could in principle respond to the selected state. That is probably harmless, but it deserves a look on a device.

Failure behaviour stays as it is. The selected branch still parses both colour strings before it touches the button's colours, so a malformed string throws at the same point, and the flag is not set in that case. The function reads the stored eventColors, which both binds assign before they call it. A Selection entry that asks for the selected look before any bind therefore still fails on the uninitialised property, and one that asks for the unselected look still does not read it.

A few comments need to follow. The one on eventColors says that update reads it; now the binds reach it as well, through the shared function, so it should describe when the selected style is applied. The file's header and the comment on update should mention the flag, since it is now part of what the holder promises.

A test should pin the flag rather than only the colours. It should check that isSelected is true after bindSelected, false after bindNotSelected on the same holder, and follows Selection entries in both directions through update. A list holding two Selection entries should end with the state of the later one. It is also worth asserting that a Place entry on a selected slot changes the text and leaves the flag alone, because that branch does not go through showSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows one place slot as a MaterialButton, in a selected style (event primary colour for text and
  * stroke, on-primary background) or an unselected style (white stroke and background, secondary
- * text colour). Either bind method stores the slot and the event colours and then styles the whole
+ * text colour). The view's selected flag matches the style shown, so a screen reader can report the
+ * choice. Either bind method stores the slot and the event colours and then styles the whole
  * button. update applies partial changes afterwards, which relies on those stored fields, so a
  * bind must run before update. The click listener reads the stored slot when the click happens, so
  * it reports the latest slot.
@@ -26,8 +27,8 @@
      */
     private lateinit var placeSlot: BusinessMatchingPlaceTagDomainModel
     /**
-     * Read by update when a Selection payload arrives; calling update before any bind throws
-     * because this is never initialised.
+     * Read whenever the selected style is applied, by a bind or by a Selection payload; asking
+     * update for that style before any bind throws because this is never initialised.
      */
     private lateinit var eventColors: EventColorsDomainModel
 
@@ -44,13 +45,7 @@
         this.eventColors = eventColors
 
         button.text = placeSlot.value
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // form it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        val primaryColor = Color.parseColor(eventColors.primaryColor)
-        val onPrimaryColor = Color.parseColor(eventColors.onPrimaryColor)
-        button.setTextColor(primaryColor)
-        button.strokeColor = ColorStateList.valueOf(primaryColor)
-        button.backgroundTintList = ColorStateList.valueOf(onPrimaryColor)
+        showSelection(button, isSelected = true)
         // The lambda reads this.placeSlot at click time instead of capturing the parameter.
         button.setOnClickListener { onClickListener.invoke(this.placeSlot) }
     }
@@ -66,16 +61,14 @@
         this.eventColors = eventColors
 
         button.text = placeSlot.value
-        val whiteColor = ContextCompat.getColor(button.context, R.color.white_100)
-        button.strokeColor = ColorStateList.valueOf(whiteColor)
-        button.backgroundTintList = ColorStateList.valueOf(whiteColor)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_secondary))
+        showSelection(button, isSelected = false)
         button.setOnClickListener { onClickListener.invoke(this.placeSlot) }
     }
 
     /**
      * Entries run in list order, so a later entry of the same kind overrides an earlier one; a
-     * Selection entry uses the colours from the last bind.
+     * Selection entry uses the colours from the last bind and also changes the selected flag that
+     * accessibility services read.
      */
     fun update(payload: List<BusinessMatchingPlaceSlotUpdatePayload>) {
         val button = itemView as MaterialButton
@@ -86,20 +79,32 @@
                     button.text = it.placeSlot.value
                 }
                 is BusinessMatchingPlaceSlotUpdatePayload.Selection -> {
-                    if (it.isSelected) {
-                        val primaryColor = Color.parseColor(eventColors.primaryColor)
-                        val onPrimaryColor = Color.parseColor(eventColors.onPrimaryColor)
-                        button.setTextColor(primaryColor)
-                        button.strokeColor = ColorStateList.valueOf(primaryColor)
-                        button.backgroundTintList = ColorStateList.valueOf(onPrimaryColor)
-                    } else {
-                        val whiteColor = ContextCompat.getColor(button.context, R.color.white_100)
-                        button.strokeColor = ColorStateList.valueOf(whiteColor)
-                        button.backgroundTintList = ColorStateList.valueOf(whiteColor)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_secondary))
-                    }
+                    showSelection(button, it.isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Applies the selected or unselected style and sets the view's selected flag to match. The
+     * colours alone mean nothing to a screen reader; the flag is what it can announce.
+     */
+    private fun showSelection(button: MaterialButton, isSelected: Boolean) {
+        if (isSelected) {
+            // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
+            // form it accepts, such as "#RRGGBB" or "#AARRGGBB".
+            val primaryColor = Color.parseColor(eventColors.primaryColor)
+            val onPrimaryColor = Color.parseColor(eventColors.onPrimaryColor)
+            button.setTextColor(primaryColor)
+            button.strokeColor = ColorStateList.valueOf(primaryColor)
+            button.backgroundTintList = ColorStateList.valueOf(onPrimaryColor)
+        } else {
+            val whiteColor = ContextCompat.getColor(button.context, R.color.white_100)
+            button.strokeColor = ColorStateList.valueOf(whiteColor)
+            button.backgroundTintList = ColorStateList.valueOf(whiteColor)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_secondary))
+        }
+        // Set for both states, because a recycled button keeps the flag of the slot it showed before.
+        button.isSelected = isSelected
+    }
 }
